The number grid for this lottery screen gives no usable record of what it does with a pick. A tap that is undone for exceeding 10000 bets, a tap ignored while sorted picks are being put back, a play type with no counting rule, and a replay that ends without all its picks all pass silently. When a total looks wrong, nobody can tell which of these happened. We want each of them traceable in the device log under one searchable tag, with set sizes and bet counts. Picks, totals and on-screen texts must stay as they are.

The trouble I want to solve is that a wrong total on this screen cannot be explained after the fact. The bet count depends on three shared sets, a play type that can change from outside, and a background thread that fills the sets again. The only diagnostic in the lines I am touching is a bare `e.printStackTrace()` in `pause`, which says nothing about the picks or the mode. Everything else either shows a passing toast or shows nothing.

The undo path is the first place to look at. When `count` is above 10000, the handler shows a toast and calls `performClick` on the same ball, which runs the whole handler again and toggles the number back. That nested run recalculates `count`, so the figure that caused the refusal is overwritten before the outer click finishes. I therefore have to record it ahead of `performClick`; a message placed after it would report the wrong number.

A worked case shows the gap. Take play type 3901 with 16 reds and 2 blues, and assume `getCountForSD` multiplies the usual combinations for the constants 5 and 2. That gives 4368 bets. Tapping a third blue, "03", raises it to 13104. Today the user sees the toast, the ball goes back, and no trace of 13104 remains anywhere.

With the new lines the same tap leaves two entries. The first is a warning that the tap on 03 is undone because 13104 bets is over 10000, with red=16 and blue=3. The second comes from the nested click, at debug level, with picked=false, count=4368 and blue=2. Read together, they show both the refusal and the state the screen settles in, which is what someone checking a total needs.

The second silent path is a tap while `isRunning` is true. The handler skips its whole body, so from the user's side the ball is dead for a moment. I want an `else` on that same condition instead of a separate check in front of it. The replay thread writes the flag, so two reads could disagree and one tap might be reported as both ignored and handled. The variable `content` is local to the skipped branch, so the message reads the label from the button.

The third path is the play type. `getTotalCount` has one rule for 3901 and one for 3907, and any other value leaves `count` holding whatever it held before. That matters because the record screen assigns `playType` from an identifier of its own, and I have no guarantee here that it is always one of the two. A stale count looks just like a real one, so a warning naming the play type and the retained count is worth having. I keep the old value in place, since resetting it to zero would be a change of behaviour.

The replay is the part I trust least. The thread waits, adds a number to a static set and posts a redraw, number after number. Nothing confirms at the end that the numbers it was given are in the sets. The hosting activity assigns a fresh object to `redSet` for a random pick and clears `blueSet`, and if either happens in mid-replay, numbers already put back vanish while the remainder lands in the new contents.

Suppose five reds and two blues are being put back and `redSet` is replaced after the third red by a set holding none of those three. Today the thread finishes normally and posts message 1, and the total is worked out from a mixture. With the new lines the thread checks its own lists against the current sets and warns that 3 picks are gone, along with the set sizes. When nothing is missing, the closing entry is at debug level, so a warning keeps its meaning.

I do that check before `isRunning` becomes false. Afterwards, a quick tap could legitimately deselect a ball and be mistaken for a lost pick. The check walks the thread's own lists and only calls `contains` on the shared sets, so it cannot fail the way iterating over a set being modified could. It could in theory misread a set at the instant another thread changes it, and a stray warning is an acceptable price for that.

Overlapping replays also deserve a mention. A second thread sets the flag to true again, but whichever thread ends first sets it to false, so taps get through while the other is still working. I read the flag just before setting it and warn if it was already true. Stopping the overlap would mean changing how replays are scheduled, which is a separate decision; for now I want to know whether it happens. The closing entry also carries the elapsed time, which should be a little over 700 ms for seven numbers at 100 ms each.

An interrupted pause does not stop the replay: the exception is caught and the next number is added at once. I leave that alone. The stack trace moves from the error stream to a warning under the common tag, with the exception attached. That is the one existing output that changes place, and anyone filtering for it under the old stream has to look under the tag instead.

Message 1 is where the replayed picks become the official total. It stores `count` in `AppTools.totalCount`, and the comment beside it says the footer text is not rewritten there. A footer that disagrees with the stored total is therefore possible, so I record the previous and the new total before the assignment. The 10000 limit that undoes a tap is not applied here either, so I add a warning when a replay ends above it, without altering the picks.

For the wording, I want one short description of the state that most messages share: play type, row, and the sizes of the three sets. I keep `count` out of it, because during a replay the field still holds the figure from before, and printing it there would mislead. Messages that have a fresh count add it themselves. Set sizes are enough to explain a total, so the replay entries do not list the numbers; only the tap entries name the ball touched.

A test should pin down the parts that are easy to break later. A refused tap should give one warning holding the refused count and leave the sets as they were before it. A tap during a replay should change no set and leave a debug entry. An unknown play type should warn and keep the earlier count. A replay of five reds and two blues should end with those sizes and no lost-pick warning, and one whose red set is swapped midway should produce it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 // 大乐透选号gridview的适配器
 public class GridViewCJDLTAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "GridViewCJDLTAdapter";
+
 	public static int playType = 3901; // 玩法类型：3901单式，3907胆拖
 	/** 胆码集合 */
 	public static HashSet<String> redSet = new HashSet<String>();
@@ -232,10 +236,16 @@
 					// runs this handler once more and toggles the number back. In the rejected
 					// pass, `AppTools.totalCount` is left as the inner click set it.
 					if (count > 10000) {
+						// The second click overwrites `count`, so the refused value is logged
+						// before it.
+						Log.w(TAG, "tap on " + content + " undone, " + count + " bets is over 10000: "
+								+ describePicks());
 						Toast.makeText(context, "投注金额不能超过20000", Toast.LENGTH_SHORT).show();
 						holder1.btn.performClick(); // 再次点击以撤销本次选择
 					} else {
 						AppTools.totalCount = count;
+						Log.d(TAG, "tap on " + content + " handled, picked=" + isPicked(content)
+								+ " count=" + count + ": " + describePicks());
 					}
 					
 					activity.updateAdapter();
@@ -244,6 +254,9 @@
 					activity.text_count.setText("共" + AppTools.totalCount + "注");
 					// The cost is two per bet; for example, 3 bets display as "6元".
 					activity.text_money.setText((AppTools.totalCount * 2) + "元");
+				} else {
+					Log.d(TAG, "tap on " + holder1.btn.getText() + " ignored, replay is running: "
+							+ describePicks());
 				}
 			}
 		});
@@ -262,6 +275,11 @@
 		}
 		if (playType == 3907) { // 计算大乐透胆拖注数
 			count = NumberTools.getCountForSSQ_tuo(redSet.size(), redTuoSet.size(), blueSet.size(), 5, 2);
+		}
+		if (playType != 3901 && playType != 3907) {
+			// A stale count looks like a real one on screen, so the log has to tell them apart.
+			Log.w(TAG, "no counting rule for play type " + playType + ", count stays " + count + ": "
+					+ describePicks());
 		}
 
 	}
@@ -324,7 +342,14 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
+				if (isRunning) {
+					// Whichever replay ends first lets taps through while the other still runs.
+					Log.w(TAG, "replay starts while another one is running: " + describePicks());
+				}
 				isRunning = true;
+				Log.d(TAG, "replay of " + reds.size() + " red and " + blues.size() + " blue picks starts: "
+						+ describePicks());
 				for (String num : reds) {
 					pause();
 					redSet.add(num);
@@ -335,6 +360,16 @@
 					blueSet.add(num);
 					handler.sendEmptyMessage(0);
 				}
+				// This is checked before `isRunning` is cleared, so that a tap right after the
+				// replay is not mistaken for a lost pick.
+				int lost = countMissing(reds, redSet) + countMissing(blues, blueSet);
+				long millis = (System.nanoTime() - startedAt) / 1000000;
+				if (lost > 0) {
+					Log.w(TAG, "replay ended after " + millis + " ms, " + lost + " picks are gone: "
+							+ describePicks());
+				} else {
+					Log.d(TAG, "replay ended after " + millis + " ms: " + describePicks());
+				}
 				isRunning = false;
 				handler.sendEmptyMessage(1);
 			}
@@ -343,10 +378,44 @@
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The replay goes on; only this pause is shorter.
+					Log.w(TAG, "replay pause interrupted", e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 日志用：当前玩法、所在排以及各集合的大小
+	 * 
+	 * `count` is left out, because it is out of date while a replay is running.
+	 */
+	private String describePicks() {
+		return "playType=" + playType + " row=" + type + " red=" + redSet.size() + " tuo="
+				+ redTuoSet.size() + " blue=" + blueSet.size();
+	}
+
+	/**
+	 * 日志用：号码在本排中是否被选中
+	 */
+	private boolean isPicked(String num) {
+		if (type == 3) {
+			return blueSet.contains(num);
+		}
+		return type == 2 ? redTuoSet.contains(num) : redSet.contains(num);
+	}
+
+	/**
+	 * 日志用：统计应选回但不在集合中的号码个数
+	 */
+	private int countMissing(List<String> expected, HashSet<String> actual) {
+		int missing = 0;
+		for (String num : expected) {
+			if (!actual.contains(num)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -388,6 +457,12 @@
 				// The count is recomputed from the fully replayed sets and stored, then the
 				// activity rebuilds its adapters. The footer text is not rewritten here.
 				getTotalCount(); // 每次注数改变后，获取总注数
+				Log.d(TAG, "total after replay was " + AppTools.totalCount + ", now " + count + ": "
+						+ describePicks());
+				if (count > 10000) {
+					// Only a tap is undone above this limit; a replay keeps its picks.
+					Log.w(TAG, "replayed picks give " + count + " bets, over 10000");
+				}
 				AppTools.totalCount = count;
 				activity.updateAdapter();
 				break;
